Tapping a pause-menu button tests a box the size of the icon, but placed at the button's corner rather than where the icon is drawn. Taps on the icon's lower-right edge miss, and taps in the margin above and left of it register. A single tap can also trigger more than one button. Each tap should act on exactly the icon under the finger.

In releaseTouch, a tap that moved less than 10 units is tested against every button. The box is checked at buttonsPositions[buttonId].x and .y, with the width and height of the pauseIcons frame. The redraw method, however, draws that icon at the button position plus 8 on both axes. So the hit box is the icon's size but shifted 8 units up and left of the icon. Taking button 0 with a game width of 480 as an example, the button sits at (170, 48) and the icon starts at (178, 56). A tap at (172, 50) lies in the margin above and left of the icon, yet it is accepted today. A tap 4 units inside the icon's right or bottom edge falls outside today's box and is ignored. Once the box is moved to (178, 56), the first tap misses and the second one hits.

I could size the box from the pauseButtons frame instead, so the whole button background responds. But this file only ever reads width and height from pauseIcons. Testing the icon exactly where it is drawn keeps the box consistent with redraw, and it relies only on values the file already uses.

The second problem is in the loop itself. After a hit, it calls close(), runs the switch, and then carries on to the remaining buttons. The buttons are 50 units apart. If the icon frame is wider than that, neighbouring boxes overlap, and a single tap could, for example, run the restart case and then the continue case. Stopping the loop after the first handled button guarantees one action per tap. Because the loop runs in index order, the lower index wins wherever boxes meet. The break has to follow the switch and sit inside the if, so it leaves the for loop and not the switch.

Nothing changes for callers: touch, activate, close and isActive behave as before. The drawing code and the 10-unit tap threshold are untouched. A test should check that a tap 1 unit inside the icon's bottom-right corner hits and one at the button's own corner misses. It should also check that a point inside two overlapping boxes fires only the lower-indexed button.

@@ -106,13 +106,13 @@
                 swipeController.currentTouchX,
                 swipeController.currentTouchY) < 10) {
             for(int buttonId = 0; buttonId < buttonsPositions.length; buttonId++){
-                // The hit box is the button position with the pauseIcons frame size, tested at the
-                // release point.
+                // The hit box is the pauseIcons frame where redraw draws the icon, 8 units inside
+                // the button's corner, tested at the release point.
                 if (Common.checkPointCollision(
                         swipeController.currentTouchX,
                         swipeController.currentTouchY,
-                        buttonsPositions[buttonId].x,
-                        buttonsPositions[buttonId].y,
+                        buttonsPositions[buttonId].x + 8,
+                        buttonsPositions[buttonId].y + 8,
                         sceneResources.pauseIcons.width,
                         sceneResources.pauseIcons.height)) {
                     // button clicked
@@ -133,6 +133,8 @@
                         default:
                             break;
                     }
+                    // Only one button acts on a tap, even where neighbouring hit boxes meet.
+                    break;
                 }
             }
         }
